The lifecycle holder reports every single activity step, but nothing answers the simplest question the program needs: is the app in the foreground right now, and which activity is on screen? Each caller that wants to know has to count started and stopped activities itself. That count tends to go wrong on rotation, when the app seems to leave and come back. The holder should keep this state. It should answer it from any thread and tell interested code when the app moves between foreground and background, without a false flip when an activity is recreated for a configuration change.

Today `AppContext.init` registers one `Callbacks` object. Every lifecycle method on it only calls `dispatch` with a type constant and the activity. `dispatch` copies the listener list under its monitor, builds one `ActivityEvent` and hands it to each listener. The holder itself remembers nothing about activities: it has no count, no notion of which activity is resumed, and no foreground flag. The only state it keeps is the application, the `appInitialized` flag and the listener list.

So any code that wants to know whether the app is visible must register as an `ActivityLifecycleListener` and keep its own bookkeeping. The program already has listeners that do some of this. One keeps a reference to the top activity, setting it on RESUMED and clearing it on PAUSED when the paused activity is the one it holds. Another reacts to CREATED and DESTROYED. Every extra consumer that needs foreground state would repeat that logic. Worse, plain start/stop counting misfires on a configuration change. During rotation the old activity is stopped and destroyed before the new one is started, so the count briefly drops to zero. A naive listener would report "background" and then "foreground" within one frame.

The holder is the natural owner of this state. It already sits on the one stream of lifecycle callbacks for the process, and it is the single place every other class reaches for the application. I want the `Callbacks` methods to update a small amount of state before they dispatch. I also want a few public methods on top: `isAppForeground()`, `getResumedActivity()`, and a way to register for foreground/background changes.

I considered turning foreground changes into two more `ActivityEvent` types and delivering them through the existing listeners. I decided against it. The type numbers follow the callback order, 0 through 6, and existing listeners compare against those constants. A new type would reach every current listener, which never asked for it. A foreground change also has no meaningful single activity to attach. A separate small listener interface with a boolean argument is clearer and leaves existing dispatch untouched. It gets its own list guarded by its own monitor, and it is copied before calling, the same way `dispatch` treats `listeners`. That way a state listener may register another while being called. It is add-only like the existing list, so the class keeps one consistent rule.

The counting works like this. `startedCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and never below zero, in case a stop arrives for an activity whose start was missed. The foreground flag becomes true when the count reaches one. It becomes false when the count reaches zero, but only if the stopping activity is not `isChangingConfigurations()`. During a rotation the flag therefore stays true across the gap. When the recreated activity starts, the count returns to one and `setForeground(true)` sees the flag already set and reports nothing. `setForeground` compares before assigning, so repeated calls with the same value never notify.

There is one loose end in that rule. If the recreated activity finishes inside its own `onCreate`, it is destroyed without ever being started. The count would stay at zero with the flag still true. To close that, `onActivityDestroyed` also drops the flag when the count is zero and the destroyed activity is not changing configurations. For the old activity in a rotation, `isChangingConfigurations()` is true, so nothing happens. An ordinary destroy of a background activity finds the flag already false, and that is a no-op.

The resumed activity is kept in a `WeakReference`, so the holder never keeps a finished activity alive. This object lives for the whole process, so a strong reference would be a real leak. `onActivityResumed` stores the activity. `onActivityPaused` clears the reference only if the paused activity is the one stored, so a late pause of an older activity does not wipe a newer one. `getResumedActivity()` reads the volatile field once into a local before dereferencing, so a concurrent clear cannot turn into a null pointer between the check and the `get()`.

Threading: the lifecycle callbacks run on the main thread, as the existing comment in `dispatch` says. So `startedCount` can be a plain int touched only there. `foreground` and `resumedActivity` are read from arbitrary threads, for example by download or file code that runs in the background, so both are volatile. This matches how `appInitialized` is already handled. State listeners are called on the main thread, from inside the callback that caused the change.

I update state before calling `dispatch` in each callback. A STARTED listener that asks `isAppForeground()` then sees true, and a STOPPED listener for the last activity sees false. The rule is that the holder's state always reflects the step being reported, which is easier to reason about than the reverse.

Take a concrete sequence, a single activity A being launched, rotated and sent home. Under the present lines, nothing is recorded at any point, and a caller has nothing to ask. Under the new lines, launch gives started, so `startedCount` is 1 and the flag flips to true, and state listeners get `true` once. Resume stores A. On rotation, A is paused and the reference is cleared. A is stopped with `isChangingConfigurations()` true, so the count goes to 0 but the flag stays true. A is destroyed, again while changing, so nothing happens. The new A' is created and started, the count is 1, the flag is already true, and no notification goes out. Resume stores A'. Pressing home pauses A', clearing the reference. A' is stopped, not changing, so the count is 0 and the flag becomes false, and listeners get `false` once. Over the whole sequence listeners hear exactly `true` then `false`.

A second case has two activities, A opening B. B starts before A stops, so the count goes 1, 2, then 1. The flag never changes, and no notification is sent. That is the intended meaning of foreground for the whole app rather than for one screen.

Nothing existing changes for callers. `init`, the three context getters, `reset`, `addLifecycleListener` and the `ActivityEvent` constants keep their behaviour, and every lifecycle event is still dispatched with the same type and activity. `reset` still clears only the initialized flag and leaves the activity state alone, because that state describes real activities, not app setup. I update the header comment and the class javadoc to mention the new responsibility, and I document the new fields with their threading rules, as the existing fields are documented.

A test should drive a `Callbacks` instance with mocked activities and pin down several things. A first start notifies `true` exactly once. A stop of the last activity notifies `false` exactly once. A stop with `isChangingConfigurations()` true followed by a start produces no notification and keeps `isAppForeground()` true. A changing stop followed by a non-changing destroy with no start ends in background. Pausing an activity other than the stored one leaves `getResumedActivity()` unchanged. An unmatched stop never drives the count negative, so a later start still reports foreground.

@@ -4,6 +4,8 @@
  * passes it to every registered listener. getContext, getApplication and getApp all return that
  * same object, so init must run before any of them returns non-null. The listener list is copied
  * under a lock before dispatch, so a listener may register another while it is being called.
+ * The same callbacks also count started activities and remember the resumed one, so callers can
+ * ask whether the app is in the foreground and be told when it moves to or from the background.
  */
 package util;
 
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the application for code that has no context of its own, the once-per-process "app
- * initialized" flag, and listeners that hear every activity lifecycle step.
+ * initialized" flag, listeners that hear every activity lifecycle step, and whether the app is
+ * in the foreground together with the activity that is resumed right now.
  */
 public class AppContext {
 
@@ -55,6 +59,15 @@
         void onActivityEvent(ActivityEvent activityEvent);
     }
 
+    /**
+     * Hears the app move between foreground and background. The app is in the foreground while at
+     * least one of its activities is started; an activity that is only being recreated for a
+     * configuration change does not count as leaving.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(boolean foreground);
+    }
+
     private static final AppContext instance = new AppContext();
 
     private Application application;
@@ -67,6 +80,25 @@
      * added.
      */
     private final List<ActivityLifecycleListener> listeners = new ArrayList<>();
+    /**
+     * Guarded by its own monitor in addAppStateListener and setForeground; listeners can only be
+     * added.
+     */
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+    /**
+     * Number of activities between started and stopped. Only changed from the lifecycle
+     * callbacks, which run on the main thread.
+     */
+    private int startedCount;
+    /**
+     * Volatile so isAppForeground() can be asked from any thread.
+     */
+    private volatile boolean foreground;
+    /**
+     * The activity between resumed and paused, held weakly so this process-wide holder never
+     * keeps a finished activity alive.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
 
     private AppContext() {
     }
@@ -113,6 +145,23 @@
         appInitialized = false;
     }
 
+    /**
+     * Returns true while at least one activity of the app is started. Stays true across the stop
+     * and restart of an activity that is recreated for a configuration change.
+     */
+    public boolean isAppForeground() {
+        return foreground;
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null if none is, for example while the
+     * app is in the background or between one activity pausing and the next resuming.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> reference = resumedActivity;
+        return reference == null ? null : reference.get();
+    }
+
     public void addLifecycleListener(ActivityLifecycleListener listener) {
         synchronized (listeners) {
             // Null and already registered listeners are ignored, so each listener is called once
@@ -136,6 +185,32 @@
         }
     }
 
+    public void addAppStateListener(AppStateListener listener) {
+        synchronized (appStateListeners) {
+            // Null and already registered listeners are ignored, so each listener is called once
+            // per change.
+            if (listener != null && !appStateListeners.contains(listener)) {
+                appStateListeners.add(listener);
+            }
+        }
+    }
+
+    private void setForeground(boolean inForeground) {
+        // Only real changes are reported, so repeated calls with the same value stay silent.
+        if (foreground == inForeground) {
+            return;
+        }
+        foreground = inForeground;
+        List<AppStateListener> copy;
+        synchronized (appStateListeners) {
+            copy = new ArrayList<>(appStateListeners);
+        }
+        for (AppStateListener listener : copy) {
+            // Runs on the main thread, inside the lifecycle callback that caused the change.
+            listener.onAppStateChanged(inForeground);
+        }
+    }
+
     /**
      * A non-static inner class, so each instance dispatches through the AppContext that created
      * it.
@@ -150,21 +225,39 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // State is updated before dispatch so listeners of this step already see it.
+            startedCount++;
+            if (startedCount == 1) {
+                // After a configuration change the flag is still set and nothing is reported.
+                setForeground(true);
+            }
             dispatch(ActivityEvent.STARTED, activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
             dispatch(ActivityEvent.RESUMED, activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // A late pause of an older activity must not clear a newer resumed one.
+            if (getResumedActivity() == activity) {
+                resumedActivity = null;
+            }
             dispatch(ActivityEvent.PAUSED, activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            // An activity stopped only to be recreated keeps the app in the foreground.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
             dispatch(ActivityEvent.STOPPED, activity);
         }
 
@@ -176,6 +269,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A recreated activity that finishes before it starts would otherwise leave the app
+            // marked as in the foreground with nothing started.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
             dispatch(ActivityEvent.DESTROYED, activity);
         }
     }
